The event-queue worker thread that the File constructor starts can never be stopped. It has no shutdown path, so at teardown, or between tests, the thread keeps waiting on the queue. Any CUSTOM events still in the one-minute holdback stay unsent until some later run.

I want a supported way to end the worker. The caller should choose whether it first sends what is queued, skipping the holdback, or only leaves it on disk. The caller should also be able to wait a bounded time for the thread to finish. Events enqueued after that must still reach the disk.

In mode 2 the File constructor creates a DiskQueue and starts a thread named "5Rocks" on this Runnable. That thread runs the default branch of run. It loops forever and has only one exit: the outer catch, which fires on any exception, including an interrupt during a latch wait or in awaitWork. That exit is also the only way to end the thread today. The worker keeps no reference to the thread, since the constructor holds it in a local. There is no flag the loop consults, and nothing in enqueue or wake can tell the worker to finish.

The gap shows most clearly with CUSTOM events. When ready is false and the head event is CUSTOM, the holdback sets j to min(max(time + 60000 − now, 0), 60000). Take an event queued at T when the app starts tearing down at T + 2000. The worker computes j = 58000 and then flushes. It then sits in awaitWork(58000). Nothing can make it send that event now. The only way to stop it is to interrupt it, and then the catch returns without another flush. A failing sender has the same problem: the worker sets j = 300000 and parks for five minutes, and a caller that wants to stop it has no clean lever.

I want one operation with three outcomes. It should be able to end the worker after a last drain that ignores the holdback. It should be able to end the worker with only a flush to disk. And it should let the caller wait a bounded time for the thread to end. Everything else about mode 2, including the batching rules, the 10000 cap and the 5-minute retry while running, stays as it is.

I considered just interrupting the thread. I reject it because the interrupt lands wherever the worker happens to be. If it lands in one of the three-second latch awaits or in awaitWork, the catch returns at once, and events enqueued since the last flush never get a final flush. If it lands inside send, the sender may swallow it or fail the batch. An interrupt also cannot mean "send what you have first". I also considered making the thread a daemon. That stops it from blocking process exit, but it still drops the holdback and gives no drain.

So the worker gets a cooperative stop. The thread becomes a private field assigned in the constructor. The field is written before start, so the worker and any caller see it. I add three volatile fields: stopping, drainOnStop and drainDeadline. The new public shutdown(boolean drain, long timeoutMs) sets them under the DiskQueue monitor, the same one wake and awaitWork use, and then notifies that monitor. Only the first call records drain and the deadline. stopping is written last, so a reader that sees stopping true through the volatile read also sees the other two values.

The lost-wakeup question decides where the checks go. awaitWork already takes the monitor before it waits. Inside that monitor it now returns without waiting when stopping is set, in both the timed branch and the untimed one. A shutdown that happens before that check is therefore seen there. A shutdown that happens after it reaches the waiting thread through the notify, because shutdown holds the same monitor while it sets the flag. There is no window in which the worker sleeps through a stop request.

Inside the loop, the send condition gains a fourth clause, mayStillSend(). This helper is true while not stopping. After shutdown it is true only when drainOnStop is set and either drainDeadline is 0 or the current time is still before it. The holdback condition gains stopping as its first alternative, so a draining worker uses j = 0 for every head event. The spot that flushes before awaitWork becomes the exit. After the flush, when stopping is set, run returns.

That single exit covers every way a round can end after shutdown. The queue may be empty. There may be no sender. A head read may fail and reset the queue. A send may fail with j = 300000, which fails the j <= 0 clause. The drain may be out of time, or no drain may have been asked for. In each case the queue has just been flushed, so what remains is on disk for a later worker on the same file.

Back to the earlier example with shutdown(true, 5000) at T + 2000. stopping forces j = 0, and the CUSTOM event goes out in a batch with its same-category neighbours. The next pass finds the queue empty, flushes and returns. The join then sees the thread end, and shutdown returns true.

Now take shutdown(false, 1000) while the worker waits with no timeout on an empty queue. The notify wakes it, and the next round fails mayStillSend, or fails size() > 0. The worker flushes and returns well inside the second.

With drain and a sender that throws, the catch still sets j = 300000. The comment there now says the next pass ends the worker after shutdown rather than waiting five minutes, and it does so through the same flush-and-return exit.

enqueue needs a case of its own. After shutdown the thread may already be gone, and then wake would notify nobody and the event would sit in the queue unflushed. So when a sender is set and stopping is true, enqueue flushes immediately. It also calls wake(true), so that a worker still draining picks the event up; that costs nothing if the worker has ended. The no-sender branch already flushes and stays first. Callers such as EventTracker keep calling enqueue exactly as now. ReadyObserver still sets ready, and ConnectivityReceiver still reads owner; both are mode 1 concerns this work leaves alone.

The shutdown call itself has three cases worth stating. A timeoutMs of 0 or less means no join, and the result is simply whether the thread is already dead. An interrupt during the join restores the caller's interrupt flag instead of throwing, and the stop request still stands. A call made on the worker thread itself, for example from inside send, returns false at once instead of joining itself. Like enqueue and wake, shutdown casts lock to DiskQueue, so it is meant only for mode 2. The class comment is extended to say so and to describe what shutdown does. The awaitWork comment gains a note that it never waits after shutdown.

Tests should pin down several cases. Shutdown while the worker waits on an empty queue returns true within the timeout. shutdown(false, …) never calls send, even with events queued. shutdown(true, …) sends a CUSTOM event that is still inside its holdback. A drain whose sends keep failing ends after one attempt, not after five minutes. A drain with a short time limit stops sending once the limit passes. enqueue after shutdown leads to a flush. And shutdown called from within send returns false without blocking.

@@ -2,9 +2,10 @@
  * One Runnable whose job is picked by the constructor used: mode 0 builds an ad unit's views and
  * loads its content, mode 1 keeps retrying a connection through a ConnectionManager with backoff,
  * and mode 2 starts its own thread that sends queued events in batches. The fields target, owner
- * and lock hold different types in each mode, so enqueue, wake and awaitWork work only in mode 2,
- * where they cast to DiskQueue. In that mode enqueue and wake signal the worker by notifying the
- * queue object, and awaitWork is where the worker thread sleeps between sends.
+ * and lock hold different types in each mode, so enqueue, wake, awaitWork and shutdown work only in
+ * mode 2, where they cast to DiskQueue. In that mode enqueue and wake signal the worker by notifying
+ * the queue object, awaitWork is where the worker thread sleeps between sends, and shutdown ends
+ * the worker thread, optionally after sending what is queued.
  */
 package app.ads.core;
 
@@ -70,6 +71,29 @@
     public final int mode;
 
     /**
+     * The mode 2 worker thread, kept so shutdown can wait for it to end; null in the other modes.
+     */
+    private Thread thread;
+
+    /**
+     * In mode 2, set once by shutdown under the queue monitor. The worker then stops waiting for
+     * new work and ends after its current round.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * In mode 2, whether a stopping worker first sends what is queued, without the holdback. Set
+     * together with stopping and never cleared.
+     */
+    private volatile boolean drainOnStop;
+
+    /**
+     * In mode 2, the time in ms after which a draining worker stops sending and ends; 0 means no
+     * limit.
+     */
+    private volatile long drainDeadline;
+
+    /**
      * Mode 1 does not start a thread, so the caller must run this itself.
      */
     public QueueWorker(ConnectionManager connectionManager) {
@@ -88,8 +112,8 @@
         ((DiskQueue) this.lock).size();
         // The thread starts before the constructor returns, so the loop first runs with owner
         // still null.
-        Thread thread = new Thread(this, "5Rocks");
-        thread.start();
+        this.thread = new Thread(this, "5Rocks");
+        this.thread.start();
     }
 
     /**
@@ -106,18 +130,25 @@
     /**
      * With j > 0 the worker waits up to j ms whatever the queue holds, e.g. 40000 from the
      * holdback. With j <= 0 it waits with no timeout only when there is no sender or the queue is
-     * empty, and otherwise returns at once.
+     * empty, and otherwise returns at once. After shutdown it never waits.
      */
     public final void awaitWork(long j) throws InterruptedException {
         if (j > 0) {
             synchronized ((DiskQueue) this.lock) {
                 ready = false;
-                ((DiskQueue) this.lock).wait(j);
+                // stopping is set under this monitor, so a shutdown is either seen here or
+                // notifies the wait below.
+                if (!stopping) {
+                    ((DiskQueue) this.lock).wait(j);
+                }
             }
             return;
         }
         synchronized ((DiskQueue) this.lock) {
             ready = false;
+            if (stopping) {
+                return;
+            }
             EventSender eventSender = (EventSender) this.owner;
             // The check happens under the same monitor wake uses, so an event enqueued before it
             // is seen here, and one enqueued after it wakes this wait.
@@ -154,6 +185,12 @@
         // With no sender the event is only flushed to disk.
         if ((EventSender) this.owner == null) {
             ((DiskQueue) this.target).flush();
+        } else if (stopping) {
+            // After shutdown the worker may already have ended, so the event goes to disk at once
+            // for a later worker on the same file. A worker that is still draining is woken so it
+            // can send the event too.
+            ((DiskQueue) this.target).flush();
+            wake(true);
         } else if (Config.immediateDispatch || appEvent.category != Category.CUSTOM) {
             // Any event that is not CUSTOM, or any event when immediateDispatch is set, skips the
             // holdback. CUSTOM events otherwise wake the worker with ready false, so they may wait
@@ -172,6 +209,55 @@
             this.ready = ready;
             ((DiskQueue) this.lock).notify();
         }
+    }
+
+    /**
+     * Mode 2 only. Asks the worker thread to end and waits up to timeoutMs for it; with
+     * timeoutMs <= 0 it does not wait. With drain true and a sender set, the worker first sends
+     * the queued events in batches, skipping the holdback, until the queue is empty, a send fails
+     * or timeoutMs has passed; otherwise it only flushes the queue to disk. Returns true once the
+     * worker thread has ended. Only the first call chooses drain and the time limit; later calls
+     * just wait again.
+     */
+    public final boolean shutdown(final boolean drain, final long timeoutMs) {
+        synchronized ((DiskQueue) this.lock) {
+            if (!stopping) {
+                drainOnStop = drain;
+                drainDeadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+                // Written last, so a worker that sees stopping also sees drainOnStop and
+                // drainDeadline.
+                stopping = true;
+            }
+            ((DiskQueue) this.lock).notify();
+        }
+        // Called from the worker itself, e.g. from inside a send, it cannot wait for its own end.
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller; the worker is still asked to stop.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while the worker may start another send: always before shutdown, and after it only
+     * when a drain was asked for and its time limit, if any, has not passed.
+     */
+    private boolean mayStillSend() {
+        if (!stopping) {
+            return true;
+        }
+        if (!drainOnStop) {
+            return false;
+        }
+        long deadline = drainDeadline;
+        return deadline <= 0 || System.currentTimeMillis() < deadline;
     }
 
     @Override
@@ -358,9 +444,10 @@
                         while (true) {
                             EventBatch eventBatch;
                             while (true) {
-                                // Sending needs a sender, a non-empty queue and no pending delay;
-                                // otherwise control falls to flush and wait.
-                                if ((EventSender) this.owner != null && ((DiskQueue) this.target).size() > 0 && j <= 0) {
+                                // Sending needs a sender, a non-empty queue and no pending delay,
+                                // and after shutdown also a drain request whose time limit has not
+                                // passed; otherwise control falls to flush and wait, or to the end.
+                                if ((EventSender) this.owner != null && ((DiskQueue) this.target).size() > 0 && j <= 0 && mayStillSend()) {
                                     // Caps the backlog at 10000, e.g. 10250 entries gives
                                     // remove(250), the same call that drops a sent batch from the
                                     // head.
@@ -390,8 +477,9 @@
                                         if (!Flags.initialized) {
                                             AdvertisingIdState.initLatch.await(3, TimeUnit.SECONDS);
                                         }
-                                        // Hold back non-urgent events for up to a minute after they were queued
-                                        if (ready || appEvent.category == Category.APP || ((DiskQueue) this.target).size() >= 100 || appEvent.time > System.currentTimeMillis()) {
+                                        // Hold back non-urgent events for up to a minute after they were queued,
+                                        // except while draining after shutdown
+                                        if (stopping || ready || appEvent.category == Category.APP || ((DiskQueue) this.target).size() >= 100 || appEvent.time > System.currentTimeMillis()) {
                                             j = 0;
                                         } else {
                                             j = Math.min(Math.max((appEvent.time + 60000) - System.currentTimeMillis(), 0), 60000);
@@ -439,13 +527,20 @@
                                     }
                                 }
                                 ((DiskQueue) this.target).flush();
-                                // Flushing before sleeping writes queued events to disk.
+                                // Flushing before sleeping writes queued events to disk. After
+                                // shutdown the worker ends here instead: the queue is empty, there
+                                // is no sender, a send failed, the drain time ran out or no drain
+                                // was asked for, and what remains is already on disk.
+                                if (stopping) {
+                                    return;
+                                }
                                 awaitWork(j);
                                 continue nextRound;
                             }
                             // After a successful send as many events as the batch held leave the
                             // head of the queue. On failure nothing is removed and j = 300000
-                            // makes the next pass wait 5 minutes before retrying the same events.
+                            // makes the next pass wait 5 minutes before retrying the same events,
+                            // or end the worker if shutdown has been called.
                             try {
                                 eventBatch.payload.events.items.size();
                                 ((EventSender) this.owner).send(eventBatch);
